A conversation bubble whose context text holds a percent sign that was never URL-encoded, such as "100%" or "50%+off", currently does not appear: decoding rejects the text and an IllegalArgumentException leaves the action. Authors write percentages in ordinary dialogue, so one unescaped character should not cost them the whole bubble. A percent sign not followed by two hexadecimal digits should be shown as a plain percent sign, and the rest of the text should decode as usual. Context text that is already correctly encoded must look exactly as it does today, including plus signs becoming spaces.

The action hands its context straight to URLDecoder.decode with UTF-8 and passes the result to ImageUtility.createTextImage as the text to draw. That is right as long as every percent sign in the context begins an escape of two hexadecimal digits. When one does not, the decoder refuses the whole string, so no text reaches the image step and no bubble can follow.

The refusal also takes a path the method does not expect. The only catch clause here is for UnsupportedEncodingException, which the decoder declares for an unknown charset name. A malformed escape is reported as IllegalArgumentException, which is unchecked and unrelated to that type, so it passes the catch and leaves act. ActionEventBased calls act with the action object and a node, so the exception goes up into the event handling there. Whether anything higher up absorbs it still has to be checked, but the bubble is lost either way.

Two inputs show the failure. With "100%" the percent sign is the last character, so there are no digits to read and the decoder throws. With "50%+off" the two characters after the percent sign are a plus and the letter o, which do not form a hexadecimal number, so it throws again. The correctly encoded "50%25+off" gives "50% off" today, and that is what the author of the second string evidently means.

The smallest answer would be to catch IllegalArgumentException and log it beside the existing branch. I reject that because it only makes the loss quieter: the player still sees no bubble. Falling back to the raw context in that case is better but still wrong, since one stray percent sign would switch off decoding for everything else. "50%+off" would be drawn with its plus sign, and a sentence full of valid escapes would be drawn as escape codes.

So I repair the text before decoding it. A new decodeContext walks the string once and copies every character. After a percent sign that does not begin an escape it also appends 25, which turns that sign into the escape for a percent sign. The repaired string then goes to the same URLDecoder.decode call with the same charset. Writing my own decoder would let me skip this preparation, but I would have to reproduce the assembly of multi-byte UTF-8 characters, and the library already does that.

The test for an escape is in isEscapeAt: two more characters must exist, and both must be in HEX_DIGITS. I use an explicit ASCII set because Character.digit also accepts digits from other scripts, and URL escapes are defined only over ASCII. The length check treats an index whose second following character lies beyond the end as no escape. For "100%" the sign is at index 3 and the length is 4, so it is repaired to "100%25" and decodes to "100%". For a lone "%41" the index is 0 and the length is 3, so the escape is recognised and still gives "A".

With the new lines "50%+off" becomes "50%25+off" before decoding and comes out as "50% off". Consecutive signs work too: in "%%41" the first is followed by another percent sign and gets repaired, the second is a real escape, and the result is "%A". The scan reads only the incoming context, never the text it has built, and decoding happens once, so an appended 25 cannot be misread and an author's "%2525" still yields "%25".

Correctly encoded text is unaffected by construction. If every percent sign has its two digits, nothing is appended and the decoder receives the same characters as before. Plus signs are not touched by the repair, so they still turn into spaces. Escapes that are well formed but do not add up to valid UTF-8 are also passed through as they are, and the decoder treats them as it does now.

One ambiguity remains and I accept it. In "50%added" the letters a and d are hexadecimal digits, so the text reads as an escape and is decoded as one, just as today. Nothing in the string says which meaning was intended, and guessing would put correctly encoded contexts at risk. The opposite corner is a percent sign followed by a plus and a digit, which some decoder implementations may accept as a signed number; under the new rule it is a plain percent sign and a space, which is the sensible reading.

The surrounding code needs little else. The decoded text goes into a local before the image call, and the colors and sizes passed after it are not involved. decodeContext still declares UnsupportedEncodingException, so the catch clause remains necessary and keeps its log message. Its comment should say that stray percent signs no longer end in an exception, and the comment about the rendered text, the class header and the sample of the action's fields should state the rule as well.

I make decodeContext package-private so that a test beside the class can call it without a scene or an image. Such a test should pin "100%", "50%+off" and "%%41" to the results above, and check a cut-off escape such as "abc%4", which should come back unchanged. It should also compare valid inputs, among them "50%25+off" and a multi-byte character written as several escapes, with what URLDecoder.decode returns for them directly. That comparison guards the promise that existing conversations look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble for an object. The first object reference is resolved to a scene node, and
  * the URL-decoded context text is rendered to an image using the action's text and background
- * colors. That image becomes a picture node. When the resolved node is a ModelNode, a Conversation
+ * colors. A percent sign in that text that does not begin an escape is shown as it stands. That
+ * image becomes a picture node. When the resolved node is a ModelNode, a Conversation
  * updater is set up with that node, the background color and a duration, and is then started with
  * the picture.
  */
@@ -29,11 +30,56 @@
 public class ActionConversation {
     private static final String TAG = "ActionConversation";
 
+    //characters that may follow the percent sign of an URL escape
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Decodes the URL-encoded context text of a conversation. Escapes and '+' are decoded by
+     * URLDecoder. A percent sign that does not begin an escape, as in "100%" or "50%+off", is
+     * plain text and stays a percent sign.
+     *
+     * @param context the context text of the action
+     * @return the text to show in the bubble
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    static String decodeContext(String context) throws UnsupportedEncodingException {
+        StringBuilder repaired = new StringBuilder(context.length());
+
+        for (int i = 0; i < context.length(); i++) {
+            char current = context.charAt(i);
+            repaired.append(current);
+
+            if (current == '%' && !isEscapeAt(context, i)) {
+                // Together with the sign just copied this forms "%25", the escape for '%'.
+                repaired.append("25");
+            }
+        }
+
+        return URLDecoder.decode(repaired.toString(), "UTF-8");
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+     *
+     * @param context the context text of the action
+     * @param index   the position of the percent sign
+     * @return true if an URL escape begins at the index
+     */
+    private static boolean isEscapeAt(String context, int index) {
+        if (index + 2 >= context.length()) {
+            return false;
+        }
+
+        return HEX_DIGITS.indexOf(context.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(context.charAt(index + 2)) >= 0;
+    }
+
     public static void act(ActionObject anActionObject, ModelNode aModelNode) {
         //Play conversation
         //<object><string>conversationName</string></object>
         //<color></color>
         //<string>contextgoeshere</string>
+        //  (URL-encoded, a percent sign without two hex digits after it is plain text)
         //<number>10</number>
 
         ObjectObject anObjectObject = anActionObject.getObjectList().get(0);
@@ -58,9 +104,12 @@
                         backgroundColor = Utility.stringToColor(anActionObject.getBgColor());
                     }
 
+                    //conversation text
+                    String contextText = decodeContext(anActionObject.getContext());
+
                     //create text image
                     HashMap<String, Object> aMap = ImageUtility.createTextImage(
-                            URLDecoder.decode(anActionObject.getContext(),"UTF-8"),
+                            contextText,
                             30,
                             -1.0f,
                             -1.0f,
@@ -70,7 +119,8 @@
                             String.format("#%08X", Color.argb((int)(backgroundColor.a * 255), (int)(backgroundColor.r * 255), (int)(backgroundColor.g * 255), (int)(backgroundColor.b * 255))),
                             "#000000");
                     // The map comes from rendering the decoded text, where escapes and '+' become
-                    // characters. Each color channel is scaled from 0..1 by 255 and truncated.
+                    // characters and a percent sign that begins no escape is kept.
+                    // Each color channel is scaled from 0..1 by 255 and truncated.
                     // Text color goes in as a packed ARGB int and background as an #AARRGGBB
                     // string, so the default background becomes #CC21637C. A null map skips
                     // everything else.
@@ -102,8 +152,9 @@
                     }
                 }
                 catch(UnsupportedEncodingException anException){
-                    // URLDecoder.decode declares this exception, but UTF-8 is a charset every Java
-                    // platform must support, so this branch only logs.
+                    // decodeContext passes this exception on from URLDecoder.decode, but UTF-8 is a
+                    // charset every Java platform must support, so this branch only logs. Stray
+                    // percent signs do not end up here, decodeContext keeps them as text.
                     LogUtility.errorLog(TAG, "act", "UnsupportedEncodingException: " + anException.toString());
                 }
             }
